The two-player round leaves people stuck when the server is slow or a request fails. Nothing on screen shows that questions, results or answers are in transit. A failed fetch only raises an alert, with no way to ask again, and an empty question list is silently ignored. Done can also be pressed again while answers are still being sent.

Show progress during each request. When questions or results cannot be loaded, offer a retry on the screen itself instead of the generic alert. If sending answers fails, keep the current alert and return the player to their questions with Done available.

The screen has three server exchanges: fetching the questions, fetching the finish info and sending the answers. None of them leaves a visible trace while it runs, and two of them have no way out when they fail. I want each exchange to have a visible running state and a failure state the player can act on.

The question fetch begins by setting rlContainerWaitingOrFinishGameView to GONE and emptying it, so the player looks at a pager that has nothing to show yet. If the reply is an error, onGetListQuestionsUnsuccessfull shows either the invalid-token message or the generic alert and stops. Once the alert is dismissed, nothing in that callback starts another fetch. Leaving the screen and coming back is probably the only recovery.

The finish-info fetch is worse, because getFinishGameInfo hides Next before it sends anything. Its error branch picks between the same two messages and never restores a control. A player who was on the waiting view when the fetch failed stays there, with no button that asks for the result again.

There is also a quiet failure. updateViewPagerListQuestionView only does its work when the question list is non-null and has a size above 0, and it has no else branch. Today that means an unchanged screen. Once a progress view covers the pager, the same gap would become a spinner that never ends, so an empty list has to count as a failed load.

Sending has the opposite problem: the control stays live for too long. With three dots and the position at 2, handleDoneButton finds 2 < 2 false and 2 == 2 true, and it calls doUpdateAnswerToServer. Nothing in that branch hides Next, so a second press before the reply takes the same path and submits the same list again.

The container over the pager is the natural home for the new states. It already holds the waiting and finish views, and both are put there by the same steps: make it visible, empty it, copy its layout params and add the child. I move those steps into showViewOverPager and use it for all four kinds of content. A progress dialog would be the other option, but it is a separate window to dismiss on every reply path, while the container's next content simply replaces the spinner.

showDialogWaitingGame also calls setOnClickListener(null) on the container. That looks like a no-op, but on Android it leaves the view clickable, so touches stop there and do not reach the questions beneath. The progress view needs the same protection while answers are in flight, so the call moves into the shared method. The finish view gets it too, which does it no harm.

For the two fetches, showRequestFailed takes the error code and a Runnable that repeats the request. Code 1 still gets the invalid-token message. Every failure also leaves a panel with the existing error title and text and a button. The generic alert goes away for these two cases, because the panel carries the same two strings and stays on screen. The button label is a literal, since I have no suitable string resource to rely on; moving it into resources is a sensible follow-up.

Take a question fetch that fails with code 5. Under the present lines the container is GONE, the alert appears, and after dismissal there is no route back to a request. Under the new lines the progress view gives way to the panel, and pressing the button calls getListQuestionFromServer, which shows progress again. With code 1 the token message appears as before and the panel sits behind it.

A failed submission deserves different treatment. The player still has pages and choices and may want to change something, so a panel would only be in the way. I take the progress view down, show Next again and leave the two messages exactly as they are. The answer list is not rebuilt on that path, so pressing Done again sends what was chosen.

The awkward case there is a finish fetch that starts while the submission is still open, for instance when the server took the answers but its reply is late. If the finish view is already up, a late failure must not tear it down and put the player back on the questions. So showLoadingView returns its view, and returnToQuestions acts only if that view still has a parent. Anything that has replaced it through removeAllViews leaves the parent null, and then only the message appears, as it does now.

To stop double submission I hide Next before sending, and I make handleDoneButton return early whenever the container is visible. The second check covers a press already queued when the first was handled. It also ties the rule to what is on screen, so there is no extra flag to reset on each reply. With no dots and a position of 0, 0 < -1 and 0 == -1 are both false, so nothing runs there, as before.

Threads need some care. The finish callbacks post their work through runOnUiThread, which suggests replies may arrive elsewhere, so the progress view, the failure handling and the return to the questions all do the same; on the UI thread that simply runs at once. gameState must also stay as it is: GamePlayingController compares it with 3, so I do not introduce a loading state value, and the waiting and finished values are still set in the same two methods. One thing still to be checked is whether the controller puts up a progress indicator of its own, in which case the two would overlap.

Tests should drive the listeners directly. A failed question fetch must leave a visible container whose button causes a second fetch, and an empty question list must end in the same panel. A failed finish fetch must offer a retry that asks for the finish info again. On the last of three pages, two presses of Done must produce one submission; after an error, Next must be back and a further press must send again. Finally, a submission error arriving after the finish view is up must leave that view in place.

@@ -3,19 +3,24 @@
  * shared GamePlayingController question object, and the static gameState then picks the first
  * step: fetch the questions, or fetch the finish info. Questions become ViewPager pages with a row
  * of indicator dots, and the Next button walks through them. On the last page the collected
- * answers are sent. Server replies swap a container over the pager for a waiting view or a finish
- * view, and "play again" clears the controller's ids and questions and fetches again.
+ * answers are sent. A container over the pager shows a progress view while a request runs, and
+ * the reply swaps it for a waiting view, a finish view or, when a fetch fails, a retry view.
+ * "Play again" clears the controller's ids and questions and fetches again.
  */
 package com.alnevo.uclasocial.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -246,10 +251,10 @@
 	 * Get list questions from server
 	 */
 	private void getListQuestionFromServer() {
-		// Hides and empties the overlay container so the question pager shows again, as needed
-		// when coming back from a finish view through playAgain.
-		rlContainerWaitingOrFinishGameView.setVisibility(View.GONE);
-		rlContainerWaitingOrFinishGameView.removeAllViews();
+		// The progress view covers the pager until the reply arrives, also replacing a finish
+		// view when coming back through playAgain. Next returns once there are questions.
+		hideNextButton();
+		showLoadingView();
 		listGameQuestionsView = new ArrayList<GameQuestionViewV2>();
 		GamePlayingController.getInstance().doGetListQuestionsFor2Users(
 				mContext,
@@ -258,20 +263,13 @@
 
 					@Override
 					public void onGetListQuestionsUnsuccessfull(Integer error) {
-						// Error code 1 means the token is invalid
-						if (error.intValue() == 1) {
-							// Error code 1 gets the invalid-token message and any other code gets
-							// a generic error alert; the same split is used by the other server
-							// callbacks here.
-							AlnevoErrorManager.getInstance()
-									.showMessageInvalidToken(mContext);
-						} else {
-							AlertHelper
-									.showMessageAlert(
-											mContext,
-											mContext.getString(R.string.Error_title),
-											mContext.getString(R.string.Error_orther));
-						}
+						showRequestFailed(error, new Runnable() {
+
+							@Override
+							public void run() {
+								getListQuestionFromServer();
+							}
+						});
 
 					}
 
@@ -321,6 +319,7 @@
 	private void getFinishGameInfo() {
 		// A fresh results object is handed to the controller each time; the UI then uses the
 		// object passed back to onSuccessful.
+		showLoadingView();
 		hideNextButton();
 		gameResultsObjectV2 = new GameResultsObjectV2();
 		GamePlayingController.getInstance().doGetFinishGameInfo(mContext,
@@ -332,28 +331,13 @@
 
 					@Override
 					public void onUnsuccessful(final Integer error) {
-						((GamePlaying2UsersActivity) mContext)
-								.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Posted through runOnUiThread because this callback
-										// touches dialogs and views.
-										if (error.intValue() == 1) {
-											AlnevoErrorManager
-													.getInstance()
-													.showMessageInvalidToken(
-															mContext);
-										} else {
-											AlertHelper
-													.showMessageAlert(
-															mContext,
-															mContext.getString(R.string.Error_title),
-															mContext.getString(R.string.Error_orther));
-										}
-
-									}
-								});
+						showRequestFailed(error, new Runnable() {
+
+							@Override
+							public void run() {
+								getFinishGameInfo();
+							}
+						});
 					}
 
 					@Override
@@ -389,11 +373,7 @@
 						playAgain();
 					}
 				});
-		rlContainerWaitingOrFinishGameView.setVisibility(View.VISIBLE);
-		rlContainerWaitingOrFinishGameView.removeAllViews();
-		finishGameView.setLayoutParams(rlContainerWaitingOrFinishGameView
-				.getLayoutParams());
-		rlContainerWaitingOrFinishGameView.addView(finishGameView);
+		showViewOverPager(finishGameView);
 		hideNextButton();
 		gameState = STATE_GAME_FINISHED;
 
@@ -417,8 +397,9 @@
 	}
 
 	/**
-	 * Builds one page per question on the UI thread; a null or empty question list changes
-	 * nothing. The answer list is built before the adapter gets the pages, and the dots are built
+	 * Builds one page per question on the UI thread and uncovers the pager; a null or empty
+	 * question list counts as a failed load and shows the retry view instead. The answer list is
+	 * built before the adapter gets the pages, and the dots are built
 	 * before setCurrentBannerIndicator(0), which reads their count.
 	 */
 	private void updateViewPagerListQuestionView() {
@@ -447,10 +428,19 @@
 					questionsAdapterV2
 							.setListGameQuestionViews(listGameQuestionsView);
 					setupBannerIndicator();
+					hideViewOverPager();
 					showNextButton();
 					viewPagerListQuestion.setCurrentItem(0);
 					setCurrentBannerIndicator(0);
 
+				} else {
+					showRetryView(new Runnable() {
+
+						@Override
+						public void run() {
+							getListQuestionFromServer();
+						}
+					});
 				}
 			}
 		});
@@ -589,20 +579,140 @@
 
 	private void showDialogWaitingGame(User user) {
 
-		// Replaces the container's content with a waiting view for the given user, clears any
-		// click listener on the container, hides Next and records STATE_WATING.
+		// Replaces the container's content with a waiting view for the given user, hides Next
+		// and records STATE_WATING.
 		waitingGameView = new WaitingOnGame2UsersView(mContext, user);
+		showViewOverPager(waitingGameView);
+		hideNextButton();
+
+		gameState = STATE_WATING;
+	}
+
+	/**
+	 * Makes the given view the only content of the container over the pager, sized by the
+	 * container's own layout params. Setting a null click listener still leaves the container
+	 * clickable, so touches do not reach the questions underneath.
+	 */
+	private void showViewOverPager(View view) {
 		rlContainerWaitingOrFinishGameView.setVisibility(View.VISIBLE);
 		rlContainerWaitingOrFinishGameView.removeAllViews();
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlContainerWaitingOrFinishGameView
-				.getLayoutParams();
-		waitingGameView.setLayoutParams(layoutParams);
-		rlContainerWaitingOrFinishGameView.addView(waitingGameView);
-
+		view.setLayoutParams(rlContainerWaitingOrFinishGameView
+				.getLayoutParams());
+		rlContainerWaitingOrFinishGameView.addView(view);
 		rlContainerWaitingOrFinishGameView.setOnClickListener(null);
-		hideNextButton();
-
-		gameState = STATE_WATING;
+	}
+
+	/**
+	 * Hides and empties the container so the question pager shows again.
+	 */
+	private void hideViewOverPager() {
+		rlContainerWaitingOrFinishGameView.setVisibility(View.GONE);
+		rlContainerWaitingOrFinishGameView.removeAllViews();
+	}
+
+	/**
+	 * Covers the pager with a progress view while a server request runs.
+	 * 
+	 * @return the progress view, which keeps its parent only until other
+	 *         content replaces it
+	 */
+	private View showLoadingView() {
+		final LinearLayout loadingView = createCenteredPanel();
+		addToPanel(loadingView, new ProgressBar(mContext));
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showViewOverPager(loadingView);
+			}
+		});
+		return loadingView;
+	}
+
+	/**
+	 * Covers the pager with the generic error text and a button that runs the
+	 * given action.
+	 */
+	private void showRetryView(final Runnable retryAction) {
+		LinearLayout retryView = createCenteredPanel();
+
+		TextView txtTitle = new TextView(mContext);
+		txtTitle.setText(mContext.getString(R.string.Error_title));
+		txtTitle.setTextColor(Color.BLACK);
+		addToPanel(retryView, txtTitle);
+
+		TextView txtMessage = new TextView(mContext);
+		txtMessage.setText(mContext.getString(R.string.Error_orther));
+		txtMessage.setTextColor(Color.BLACK);
+		txtMessage.setGravity(Gravity.CENTER);
+		addToPanel(retryView, txtMessage);
+
+		Button btnRetry = new Button(mContext);
+		btnRetry.setText("Try again");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAction.run();
+			}
+		});
+		addToPanel(retryView, btnRetry);
+
+		showViewOverPager(retryView);
+	}
+
+	/**
+	 * Handles a failed fetch: the retry view replaces the progress view, and
+	 * error code 1 also gets the invalid-token message.
+	 */
+	private void showRequestFailed(final Integer error,
+			final Runnable retryAction) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showRetryView(retryAction);
+				// Error code 1 means the token is invalid
+				if (error.intValue() == 1) {
+					AlnevoErrorManager.getInstance()
+							.showMessageInvalidToken(mContext);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings back the questions and Next after the answers could not be sent.
+	 * Does nothing when other content, such as a finish view, has already
+	 * replaced the progress view of that request.
+	 */
+	private void returnToQuestions(final View sendingView) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sendingView.getParent() != null) {
+					hideViewOverPager();
+					showNextButton();
+				}
+			}
+		});
+	}
+
+	private LinearLayout createCenteredPanel() {
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		return panel;
+	}
+
+	private void addToPanel(LinearLayout panel, View view) {
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.setMargins(10, 10, 10, 10);
+		panel.addView(view, layoutParam);
 	}
 
 	/**
@@ -610,13 +720,19 @@
 	 * updates the position. On the last page, for example position 2 of 3 dots, the answer list is
 	 * sent with the other player's id as a one-element array. Success shows the waiting view, and
 	 * a game the server reports as finished fetches the finish info. With no dots, neither branch
-	 * runs.
+	 * runs. While anything covers the pager the press is ignored, so answers in transit are not
+	 * sent a second time.
 	 */
 	private void handleDoneButton() {
+		if (rlContainerWaitingOrFinishGameView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		if (currentQuestionPosition < lnLayoutIndicator.getChildCount() - 1) {
 			viewPagerListQuestion.setCurrentItem(currentQuestionPosition + 1);
 		} else if (currentQuestionPosition == lnLayoutIndicator
 				.getChildCount() - 1) {
+			hideNextButton();
+			final View sendingView = showLoadingView();
 			// Get listQuestion to sendToServer
 			String[] otherUserIds = new String[1];
 			otherUserIds[0] = GamePlayingController.getInstance()
@@ -630,6 +746,8 @@
 
 						@Override
 						public void onUnsuccessful(Integer error) {
+							// The chosen answers are kept, so Done can send them again.
+							returnToQuestions(sendingView);
 							if (error.intValue() == 1) {
 								AlnevoErrorManager
 										.getInstance()
